When a Recover request fails to load, the message says too little. A duplicate or unknown field is reported without saying where it sits in the payload. A batch item with no payload gets the same "Invalid Batch Item" text as one whose required fields are unset, and can be reported twice. Wrong tags, saving an unset item and assigning an unsuitable source are equally terse. Each message should keep its present wording and go on to say what was wrong, and a missing payload should be reported once. Error codes and exception types must stay the same.

The loading code finds several distinct problems but describes them with a handful of fixed strings. Whoever reads FLoadErrorMessage, or an exception built from the same text, learns the category of the failure and nothing about the request that caused it. The facts that would help are all at hand when the problem is found: the loop index, the number of children in the payload, and which check failed.

The clearest case is "Invalid Batch Item". It goes to parsingError with code 5 when the payload index is not usable, and again with the same code and text when isSet returns false. These are different faults, one a missing payload and the other a batch item lacking something it requires, yet the outcome cannot tell them apart.

Those two checks also overlap. The isSet test runs after both branches, so an item with no payload and unset fields goes through parsingError twice with identical arguments, apart from whatever the first call changed in the result and message. Today the repetition is harmless to a reader because the texts match. Once they differ, the later and vaguer one could replace the useful one, depending on how parsingError treats a message that is already set, which I would still have to check.

I therefore want the second test to apply only when baseIdx is greater than -1. A missing payload is then reported once, as a missing payload, and the isSet report is left for items that do have their payload. The code passed is 5 either way, so a failed item still fails with the same number. What a caller loses is the second call for the same item, and that call carries no information now.

The other gap is inside the payload loop. A second Unique Identifier yields "Message contains duplicate fields" with code 3, and any other child yields "Message contains unknown field(s)" with code 2. Neither says which child it was. I can give the position, counted from one, and the total, because i and opNode are both in scope at each report.

Take a payload with three children: a Unique Identifier, a second Unique Identifier, and some other field. At present the child at index 1 is reported as "Message contains duplicate fields" and the child at index 2 as "Message contains unknown field(s)". With the new lines the texts handed over are "Message contains duplicate fields: Unique Identifier is repeated at payload field 2 of 3" and "Message contains unknown field(s): payload field 3 of 3 is not a Unique Identifier". The codes are still 3 and then 2, in the same order.

Now take a batch item for which baseIdx is -1 and isSet is false. Under the present lines parsingError receives 5 and "Invalid Batch Item", the fields are copied back, and it then receives 5 and "Invalid Batch Item" again, provided the first call returns normally. Under the new lines it receives a single report with 5 and "Invalid Batch Item: request payload not found". If the same item has a payload but isSet is still false, the one report reads "Invalid Batch Item: required fields of the batch item are not set".

I considered printing the tag of an unknown child instead of its position. It would be more direct for somebody who knows the protocol tables, but the tag is compared here as raw content, so it would need its own formatting code to be legible in a message. The position is enough to find the child in a captured request, and it works equally well for the duplicate case, where the tag is already known and only the place is in question.

Every report repeats the same seven-line arrangement: one-element arrays for the result and message, a call to initialise the string array, the parsingError call, and two copies back. Adding detail to each copy would make the loading method harder still to follow, so I move the arrangement into one private method that takes the code, the existing summary, the detail and forceFormatErrors. It sets up the arrays in the same order and copies both values back, so FLoadResult and FLoadErrorMessage are still whatever parsingError leaves in them. The explanation of why the arrays exist moves there too, since that becomes the only place it applies.

I keep each present text as the start of the new one, followed by a colon and the detail. Anything that looks for the old wording at the beginning of, or inside, a message continues to find it. A comparison for exact equality would no longer match, and that is the visible cost of this work. I think it is acceptable, because the numeric code is the better thing to branch on and it does not move.

The wrong-tag branch gets the same treatment with less to add. It knows only that the node is not a batch item, so the detail says a Batch Item node was expected. That branch deliberately leaves earlier field values in place, as its comment says, and I do not want a message improvement to alter that, so no clearing is introduced there.

Two errors are thrown directly and not sent through parsingError. Saving an item that is not set throws EElKMIPError with "Invalid Batch Item", which looks just like a loading fault, so it now goes on to say that the Recover request cannot be saved because required fields are not set. Assigning throws "Invalid type cast" both for null and for another class of request, and there I name the expected class and what arrived. The null case needs care, since asking a null source for its class would replace the intended error with a NullPointerException; the word null is used in its place. Both still throw EElKMIPError under the same conditions.

Callers should need no adjustment. The batch item factory creates this request with an empty identifier and a null protocol version, and the server casts a batch item to this type before handing it to doRecoverObject; neither depends on the wording of an error. No constructor or public method changes its signature, and the two new methods are private.

A test should load the three-child payload without forcing format errors and check both the code and the position in the message, bearing in mind that parsingError probably decides which of several messages survives. It is simpler to pin the duplicate and unknown cases separately, each with a single fault. A further case should cover a batch item without a payload and expect the payload message and not the one about unset fields, and one more a node with a different tag. For assign, a null source and a request of another class should both give EElKMIPError, with null or the actual class name in the text.

@@ -61,7 +61,7 @@
                 node.getChildNode(idx).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 7, FUniqueIdentifier));
             }
         } else {
-            throw new EElKMIPError("Invalid Batch Item");
+            throw new EElKMIPError("Invalid Batch Item: Recover request cannot be saved, required fields are not set");
         }
     }
 
@@ -83,16 +83,9 @@
                 while (i <= opNode.getChildNodesCount() - 1) {
                     if (SBBufferUtils.compareContent(opNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)) {
                         if (uniqueIdentifierSpecified != 0) {
-                            // The one-element arrays let parsingError change the load result and
-                            // message, and both are copied back into the fields afterwards; each
-                            // error report below follows the same pattern.
-                            int[] loadResult = {FLoadResult};
-                            String[] loadErrorMessage = new String[1];
-                            system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-                            loadErrorMessage[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", forceFormatErrors, loadResult, loadErrorMessage);
-                            FLoadResult = loadResult[0];
-                            FLoadErrorMessage = loadErrorMessage[0];
+                            reportLoadError(3, "Message contains duplicate fields",
+                                    "Unique Identifier is repeated at " + describePayloadField(opNode, i),
+                                    forceFormatErrors);
                         } else {
                             uniqueIdentifierSpecified = 1;
                         }
@@ -100,49 +93,54 @@
                         // identifier in the payload is the one kept.
                         FUniqueIdentifier = opNode.getChildNode(i).getValueAsString();
                     } else {
-                        int[] loadResult = {FLoadResult};
-                        String[] loadErrorMessage = new String[1];
-                        system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-                        loadErrorMessage[0] = FLoadErrorMessage;
                         // Any other child tag is reported, and the loop then moves on to the next
                         // child.
-                        SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", forceFormatErrors, loadResult, loadErrorMessage);
-                        FLoadResult = loadResult[0];
-                        FLoadErrorMessage = loadErrorMessage[0];
+                        reportLoadError(2, "Message contains unknown field(s)",
+                                describePayloadField(opNode, i) + " is not a Unique Identifier",
+                                forceFormatErrors);
                     }
                     i++;
                 }
             } else {
-                int[] loadResult = {FLoadResult};
-                String[] loadErrorMessage = new String[1];
-                system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-                loadErrorMessage[0] = FLoadErrorMessage;
-                SBKMIPCommon.parsingError(5, "Invalid Batch Item", forceFormatErrors, loadResult, loadErrorMessage);
-                FLoadResult = loadResult[0];
-                FLoadErrorMessage = loadErrorMessage[0];
+                reportLoadError(5, "Invalid Batch Item", "request payload not found", forceFormatErrors);
             }
-            // Runs after both branches above, so an item whose base fields did not load is also
-            // reported here.
-            if (!this.isSet()) {
-                int[] loadResult = {FLoadResult};
-                String[] loadErrorMessage = new String[1];
-                system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-                loadErrorMessage[0] = FLoadErrorMessage;
-                SBKMIPCommon.parsingError(5, "Invalid Batch Item", forceFormatErrors, loadResult, loadErrorMessage);
-                FLoadResult = loadResult[0];
-                FLoadErrorMessage = loadErrorMessage[0];
+            // A missing payload has been reported above, so this covers only an item that has its
+            // payload but whose base fields did not load. Reporting both could hide the more
+            // specific message.
+            if (baseIdx > -1 && !this.isSet()) {
+                reportLoadError(5, "Invalid Batch Item", "required fields of the batch item are not set",
+                        forceFormatErrors);
             }
         } else {
-            int[] loadResult = {FLoadResult};
-            String[] loadErrorMessage = new String[1];
-            system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
-            loadErrorMessage[0] = FLoadErrorMessage;
             // Reached when the node is not a batch item; clear is not called on this path, so
             // earlier field values stay.
-            SBKMIPCommon.parsingError(5, "Wrong Tag Name", forceFormatErrors, loadResult, loadErrorMessage);
-            FLoadResult = loadResult[0];
-            FLoadErrorMessage = loadErrorMessage[0];
+            reportLoadError(5, "Wrong Tag Name", "expected a Batch Item node", forceFormatErrors);
         }
+    }
+
+    /**
+     * Passes a problem found while loading to SBKMIPCommon.parsingError. The summary names the kind
+     * of problem and the detail says what exactly was wrong; the message is the two joined by a
+     * colon.
+     */
+    private void reportLoadError(int errorCode, String summary, String detail, boolean forceFormatErrors) {
+        // The one-element arrays let parsingError change the load result and message, and both are
+        // copied back into the fields afterwards.
+        int[] loadResult = {FLoadResult};
+        String[] loadErrorMessage = new String[1];
+        system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
+        loadErrorMessage[0] = FLoadErrorMessage;
+        SBKMIPCommon.parsingError(errorCode, summary + ": " + detail, forceFormatErrors, loadResult, loadErrorMessage);
+        FLoadResult = loadResult[0];
+        FLoadErrorMessage = loadErrorMessage[0];
+    }
+
+    /**
+     * Names a payload child by its position, for use in an error message. Positions count from one,
+     * so the child at index 0 is field 1.
+     */
+    private static String describePayloadField(TElKMIPNode payload, int index) {
+        return "payload field " + (index + 1) + " of " + payload.getChildNodesCount();
     }
 
     @Override
@@ -152,7 +150,9 @@
             super.assign(source);
             FUniqueIdentifier = ((TElKMIPRecoverRequest)source).getUniqueIdentifier();
         } else {
-            throw new EElKMIPError("Invalid type cast");
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new EElKMIPError("Invalid type cast: expected " + TElKMIPRecoverRequest.class.getName()
+                    + ", got " + actual);
         }
     }
 
